The news list tests cover losing the network only in two narrow ways: a scroll to the end while offline, and a fragment that is offline from the very start, which stops at checking that no_data is shown. Nothing checks what happens when the fragment's view is rebuilt. A rebuild while offline should hide the old stories behind no_data. A rebuild once the network is back should show the first page again, and that includes a fragment that first came up offline. These are the recovery paths a user actually takes after a dropped connection, so they need tests.

The test class hosts the news fragment in a bare activity through the static `host` helper. Once the first page has loaded, `firstPage` measures the list and lays it out at 480 by 800. Two tests touch the network. `aScrollToTheEndWhileOfflineLoadsTheNextPageOnceBackOnline` goes offline after the first page has loaded, scrolls, checks the no_data toast, and then brings the network back by looping over `cm.getAllNetworkInfo()` and setting each entry to `NetworkInfo.State.CONNECTED`. `offlineShowsNoData` goes offline before hosting and checks that `lout_main` is `View.GONE` and that `tvNoData` holds the no_data string.

What is missing is any case where the view is rebuilt around a change in connectivity. `aRebuiltViewShowsTheFirstPageAgain` already shows that detaching and re-attaching a fragment runs its first load again. It only does this while online, though. The two things a user runs into after a dropped connection go unchecked. One is leaving the screen and coming back while still offline. The other is coming back after the network has returned, in particular when the fragment was first created offline and has never shown a story.

I want two new tests. The first loads the first page, goes offline, and rebuilds the view. The rebuilt view must hide `lout_main` and show no_data in `tvNoData`, not keep the six stories it had before. Then the network comes back and the view is rebuilt again, and it must show `lout_main` as `View.VISIBLE` with six items. The second test hosts the fragment while offline and confirms that `lout_main` is gone. It then goes online and rebuilds, and it must find six items with "Openers set up a big chase" as the first title. That title is the same one the first test already checks at position 0.

Both tests need to rebuild a view and to bring the network back, and each of those steps is already written inline once. The detach/attach pair sits in `aRebuiltViewShowsTheFirstPageAgain`. The reconnect loop sits in the scroll test. Copying either of them into the new tests would leave three or four copies of the same lines. I'll pull them out into two package-static helpers next to `firstPage`, matching how `host` and `firstPage` are shared. `rebuild(Fragment)` commits a detach and then an attach through `fragment.getFragmentManager()` and returns `fragment.getView()`. `goOnline()` runs the same loop that sets every reported network to CONNECTED. I'll make it static, like `ScheduleMatchTypeActivityTest.goOffline`, which it undoes, and package-visible, so sibling fragment tests can pair the two the same way.

I considered a different shape: keep the inline code and add a boolean option to `host` or `firstPage` for starting offline. `host` is called from the points-table and series-stats tests with plain key/value string pairs. A flag there would either shift the varargs or need an overload, and starting offline is already a single `goOffline()` call before `host`. Rebuilding and reconnecting are steps taken partway through a test, not options of hosting, so separate helpers fit better.

Moving the existing code into the helpers must not change what the existing tests check. `aRebuiltViewShowsTheFirstPageAgain` still ends by asserting 6 on `firstPage(...)` of the rebuilt view. It now reads `firstPage(rebuild(fragment))`, and its comment still describes the detach and re-attach. The scroll test still puts every network back to CONNECTED before it scrolls up by 100 and back down by 5000. Its comment about the reverse of `goOffline` moves onto the helper's doc comment, so it stays true. The imports of `Context`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment` and `FragmentManager` are all still used, now inside the helpers.

Here is one concrete case. Take a fragment hosted with id "2637" and type "schedule". Today, after its first page the list holds 6 items, and the last statement of the rebuild test finds 6 again in a fresh list. With the new offline rebuild test, that same fragment after `goOffline()` and `rebuild(fragment)` should report `View.GONE` for `lout_main` and the no_data string for `tvNoData`. After `goOnline()` and a second rebuild, `firstPage` waits for an adapter on the new RecyclerView and finds 6 items.

There is an edge case about waiting. In the offline rebuild, I assert the no_data state right after `rebuild` returns, without `Served.waitFor`. This rests on the same assumption `offlineShowsNoData` already makes: an offline first load fails while the view is being created, so `commitNow` has finished it by the time `getView()` is read. The online rebuild must go through `firstPage`. The rebuilt view has a brand-new RecyclerView whose adapter is probably null until the load answers, and `firstPage` is what waits for it.

There is a second edge case in the test that starts offline. `host` returns the first view, and I only check that `lout_main` is gone there, because `offlineShowsNoData` already covers the text. After `goOnline()` the rebuild has to actually load. If the fragment kept a "failed" state across view rebuilds, the adapter would never be set and `Served.waitFor` would not succeed. Pinning that down is the point of the test.

I also assert `View.VISIBLE` on `lout_main` in the rebuilt online view. The earlier offline view hid it, and a fresh inflate is probably visible by default. Checking it explicitly catches a fragment that keeps a hidden flag across rebuilds and then loads stories into a list the user cannot see.

I'll update the header comment at the top of the class. It should describe the new cases: a rebuild while offline shows no_data in place of the old items, and a rebuild once back online shows the first page again, also for a fragment first hosted offline. The closing sentence should list `rebuild` and `goOnline` next to `host` and `firstPage` as package-static helpers.

None of this changes `host` or `firstPage`, so the points-table and series-stats callers that pass "id"/"isTournament" or "id"/"matchType"/"url" pairs compile and behave exactly as before. No existing assertion is dropped or loosened. The rebuild and reconnect tests gain coverage, and the two extracted steps keep their exact effect.

@@ -4,7 +4,10 @@
  * the next page until an empty page comes back, which stops any further load. Rebuilding the
  * fragment's view starts again from the first page. A scroll to the end while offline shows a
  * no-data toast, and loads once the network is back. Being offline from the start hides the list
- * layout and shows no_data. host and firstPage are package-static helpers.
+ * layout and shows no_data. Rebuilding the view after the network is lost also shows no_data in
+ * place of the old items, and a rebuild once back online shows the first page again, including
+ * for a fragment that was first hosted offline. host, firstPage, rebuild and goOnline are
+ * package-static helpers.
  */
 package unnamed;
 
@@ -91,6 +94,22 @@
         return list;
     }
 
+    /** Destroys and rebuilds the fragment's view by detaching and re-attaching it, and returns the new view. */
+    static View rebuild(Fragment fragment) {
+        FragmentManager fm = fragment.getFragmentManager();
+        fm.beginTransaction().detach(fragment).commitNow();
+        fm.beginTransaction().attach(fragment).commitNow();
+        return fragment.getView();
+    }
+
+    /** Sets every reported network back to CONNECTED, the reverse of goOffline. */
+    static void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+    }
+
     @Test
     public void aRebuiltViewShowsTheFirstPageAgain() {
         NewsFragment fragment = new NewsFragment();
@@ -100,10 +119,7 @@
 
         // Detaching and re-attaching destroys and rebuilds the fragment's view. The rebuilt list
         // must again hold only the six first-page items.
-        FragmentManager fm = fragment.getFragmentManager();
-        fm.beginTransaction().detach(fragment).commitNow();
-        fm.beginTransaction().attach(fragment).commitNow();
-        assertEquals(6, firstPage(fragment.getView()).getAdapter().getItemCount());
+        assertEquals(6, firstPage(rebuild(fragment)).getAdapter().getItemCount());
     }
 
     @Test
@@ -117,11 +133,7 @@
         // The failed attempt reports through a toast and leaves the six items as they were.
         assertEquals(6, list.getAdapter().getItemCount());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every reported network is set back to CONNECTED, the reverse of goOffline.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        }
+        goOnline();
         // The list moves up a little first, so the next scroll brings it back onto its end and the
         // next-page load can fire.
         list.scrollBy(0, -100);
@@ -138,4 +150,41 @@
         assertEquals(View.GONE, view.findViewById(R.id.lout_main).getVisibility());
         assertEquals(view.getContext().getString(R.string.no_data), ((TextView) view.findViewById(R.id.tvNoData)).getText().toString());
     }
+
+    @Test
+    public void aViewRebuiltOfflineShowsNoDataAndTheFirstPageOnceBackOnline() {
+        NewsFragment fragment = new NewsFragment();
+        final RecyclerView list = firstPage(host(fragment, "id", "2637", "type", "schedule"));
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // Losing the network and then rebuilding the view runs the first load again, which now
+        // fails during the rebuild, so the list layout is hidden behind no_data instead of
+        // keeping the old items.
+        ScheduleMatchTypeActivityTest.goOffline();
+        View offline = rebuild(fragment);
+        assertEquals(View.GONE, offline.findViewById(R.id.lout_main).getVisibility());
+        assertEquals(offline.getContext().getString(R.string.no_data), ((TextView) offline.findViewById(R.id.tvNoData)).getText().toString());
+
+        // With the network back, the next rebuild shows the list layout with the six first-page
+        // items again.
+        goOnline();
+        View online = rebuild(fragment);
+        assertEquals(View.VISIBLE, online.findViewById(R.id.lout_main).getVisibility());
+        assertEquals(6, firstPage(online).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFragmentHostedOfflineShowsTheFirstPageOnceRebuiltOnline() {
+        ScheduleMatchTypeActivityTest.goOffline();
+        NewsFragment fragment = new NewsFragment();
+        View view = host(fragment, "id", "2637", "type", "schedule");
+        assertEquals(View.GONE, view.findViewById(R.id.lout_main).getVisibility());
+
+        // The failed first load must not keep the fragment from loading once the network is back
+        // and its view is rebuilt.
+        goOnline();
+        final RecyclerView list = firstPage(rebuild(fragment));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Openers set up a big chase", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
